The GLONASS coverage in the constellation-and-band lookup tests is thin. Only one G1 channel is checked, and only the lowest G2 channel. Nothing checks the top of the FDMA channel range, the L2OC CDMA carrier that sits among the G2 channels, or a GLONASS frequency beyond the last channel. The FDMA predicate is also checked only for G2 and G2A.

Wanted: cases that pin down both ends of the FDMA channel range in G1 and G2, and that G2A is told apart from its neighbouring G2 channel. A GLONASS frequency past the range should give UNKNOWN, both for the band and for the signal type. The G1 and G1A pair should also go through the FDMA predicate. These are the places where a tolerance or range change in the lookup would misclassify GLONASS silently.

The test class checks that a constellation type plus a carrier frequency maps to a ConstellationAndBand value. It also checks that the same inputs plus a CodeType map to a SignalType, and that the band predicates classify bands correctly. GLONASS is the hard case because its legacy signals are FDMA: the carrier moves with the channel number k. The CDMA signals L1OC and L2OC sit inside the span those channels cover. The present GLONASS test has three checks. G1 channel k = -2 at 1600.875 MHz maps to GLO_G1. The L1OC carrier at 1600.995 MHz maps to GLO_G1A. G2 channel k = -7 at 1242.9375 MHz maps to GLO_G2.

That leaves several gaps. The upper end of the channel range is never exercised, in either band. The lower end is exercised only in G2. The L2OC carrier, which should give GLO_G2A, has no case at all, although the header comment promises coverage of "GLONASS FDMA channels next to CDMA carriers". The unknown-frequency test covers GPS, Galileo and type 0, but not a GLONASS frequency outside the FDMA span. The bandPredicates test calls isGlonassFdmaSignal only for GLO_G2 and GLO_G2A, so a predicate that lists G2 but forgets G1 would pass.

The lookup probably accepts a frequency when it falls within some window around a nominal carrier. For GLONASS the window has to be wide enough to take in every channel but narrow enough to leave the CDMA carriers to their own bands. Checking one channel in the middle says little about whether that window is right. Two things would slip through unnoticed: shifting the centre, or using a symmetric window when the channel range is asymmetric (k runs from -7 to +6). The most useful checks sit at the two extreme channels and at the points where a CDMA carrier is closest to an FDMA channel.

For G1 the channels are 1602 + k * 0.5625 MHz. Channel k = -7 is 1598.0625 MHz and k = +6 is 1605.375 MHz, and both must give GLO_G1. For G2 the spacing is 0.4375 MHz around 1246 MHz, so k = +6 is 1248.625 MHz and must give GLO_G2. Together with the existing k = -7 case, that pins both G2 edges. I put these in a test method of their own, named for the channel range edges. The existing CDMA test then stays about CDMA-versus-FDMA separation.

For G2A, the L2OC carrier is 1248.06 MHz. It lies between G2 channel k = +4 at 1247.75 MHz and k = +5 at 1248.1875 MHz, only 0.1275 MHz below k = +5. That mirrors the existing G1 pair, where k = -2 at 1600.875 MHz is 0.12 MHz below L1OC. I add the matching pair in G2: 1248.06e6 must give GLO_G2A and 1248.1875e6 must give GLO_G2. If the lookup checked G2 before G2A with a wide window, the first assertion would fail. If G2A's window were too wide, the second would fail.

For the unknown case I use 1610 MHz with type 3. That is well above the highest G1 channel at 1605.375 MHz, about 4.6 MHz or over eight channel spacings past it. Nothing in the GLONASS bands should claim it, and any sane tolerance leaves it as ConstellationAndBand.UNKNOWN. I avoid a value just one spacing beyond k = +6. Whether that maps to UNKNOWN depends on a tolerance the tests do not define, and I do not want to fix an arbitrary choice in place. The existing signal-type test already shows that a valid code on an unknown band yields SignalType.UNKNOWN, using GPS at 1500 MHz with CodeType.C. I add the GLONASS counterpart at 1610 MHz with CodeType.C to the same test. Under the present lines neither input is checked. Under the new lines both must come out as UNKNOWN, and the comments on both tests name the new case.

In bandPredicates I add isGlonassFdmaSignal(GLO_G1) as true and isGlonassFdmaSignal(GLO_G1A) as false. That makes the predicate's check symmetric across both GLONASS bands. A comment notes that G1A is the CDMA signal in the G1 band, worded like the existing G2A comment.

The file header needs a small mend. It lists "GLONASS FDMA channels next to CDMA carriers" among the covered cases, and it should also mention the edges of the channel range from k = -7 to +6. No existing assertion is loosened or removed. Every call uses a function and argument form the file already uses, and every constant referenced is already named in the file or is a GLONASS value alongside its G2 counterpart. The existing comment on G2 channel k = -7 stays as it is.

@@ -3,8 +3,8 @@
  * type, to SignalType and ConstellationAndBand values, and checks the band predicates. The
  * constellation types used here pair 1 with GPS, 2 with SBAS, 3 with GLONASS, 4 with QZSS, 5 with
  * BeiDou, 6 with Galileo and 7 with IRNSS, and 0 maps to UNKNOWN. The tests cover normal matches,
- * GLONASS FDMA channels next to CDMA carriers, and frequencies that have no band for their
- * constellation.
+ * GLONASS FDMA channels next to CDMA carriers, the edges of the FDMA channel range (k = -7 to +6)
+ * in G1 and G2, and frequencies that have no band for their constellation.
  */
 package com.google.android.location.bluesky.prlib;
 
@@ -22,12 +22,14 @@
 
   @Test
   public void signalType_fromCarrierFrequencyAndCode() {
-    // Galileo at the E5a carrier with the Q code gives the E5a pilot signal; GPS at 1500 MHz has
-    // no band, so the result is UNKNOWN even though the code type is valid.
+    // Galileo at the E5a carrier with the Q code gives the E5a pilot signal; GPS at 1500 MHz and
+    // GLONASS at 1610 MHz have no band, so the result is UNKNOWN even though the code type is valid.
     assertEquals(SignalType.GAL_E5A_Q,
         SignalType.fromConstellationTypeCarrierFreqAndCodeType(6, 1176.45e6, CodeType.Q));
     assertEquals(SignalType.UNKNOWN,
         SignalType.fromConstellationTypeCarrierFreqAndCodeType(1, 1500e6, CodeType.C));
+    assertEquals(SignalType.UNKNOWN,
+        SignalType.fromConstellationTypeCarrierFreqAndCodeType(3, 1610e6, CodeType.C));
   }
 
   @Test
@@ -49,13 +51,29 @@
     // G2 FDMA channels sit at 1246 + k * 0.4375 MHz, so 1242.9375 MHz is channel k = -7 and must
     // still map to G2.
     assertEquals(ConstellationAndBand.GLO_G2, fromConstellationTypeAndCarrierFreq(3, 1242.9375e6));
+    // The L2OC carrier (1248.06 MHz) lies between G2 channels k = +4 (1247.75 MHz) and k = +5
+    // (1248.1875 MHz); the carrier maps to G2A and the neighbouring channel stays G2.
+    assertEquals(ConstellationAndBand.GLO_G2A, fromConstellationTypeAndCarrierFreq(3, 1248.06e6));
+    assertEquals(ConstellationAndBand.GLO_G2, fromConstellationTypeAndCarrierFreq(3, 1248.1875e6));
+  }
+
+  @Test
+  public void fromConstellationTypeAndCarrierFreq_glonassFdmaChannelRangeEdges() {
+    // FDMA channels run from k = -7 to k = +6. G1 carriers sit at 1602 + k * 0.5625 MHz, so the
+    // lowest and highest channels are at 1598.0625 MHz and 1605.375 MHz.
+    assertEquals(ConstellationAndBand.GLO_G1, fromConstellationTypeAndCarrierFreq(3, 1598.0625e6));
+    assertEquals(ConstellationAndBand.GLO_G1, fromConstellationTypeAndCarrierFreq(3, 1605.375e6));
+    // G2 carriers sit at 1246 + k * 0.4375 MHz; the highest channel k = +6 is at 1248.625 MHz.
+    assertEquals(ConstellationAndBand.GLO_G2, fromConstellationTypeAndCarrierFreq(3, 1248.625e6));
   }
 
   @Test
   public void fromConstellationTypeAndCarrierFreq_unknownFrequencyOrConstellation() {
-    // A match depends on both inputs: GPS has no band at 1602 MHz, Galileo has none at the BeiDou
-    // B1 carrier, and type 0 matches nothing even at the GPS L1 frequency.
+    // A match depends on both inputs: GPS has no band at 1602 MHz, GLONASS has none at 1610 MHz
+    // (above its highest G1 channel), Galileo has none at the BeiDou B1 carrier, and type 0
+    // matches nothing even at the GPS L1 frequency.
     assertEquals(ConstellationAndBand.UNKNOWN, fromConstellationTypeAndCarrierFreq(1, 1602e6));
+    assertEquals(ConstellationAndBand.UNKNOWN, fromConstellationTypeAndCarrierFreq(3, 1610e6));
     assertEquals(ConstellationAndBand.UNKNOWN, fromConstellationTypeAndCarrierFreq(6, 1561.098e6));
     assertEquals(ConstellationAndBand.UNKNOWN, fromConstellationTypeAndCarrierFreq(0, 1575.42e6));
   }
@@ -76,5 +94,8 @@
     assertTrue(ConstellationAndBand.isGlonassFdmaSignal(ConstellationAndBand.GLO_G2));
     // G2A is the CDMA signal in the G2 band, so the FDMA predicate is false for it.
     assertFalse(ConstellationAndBand.isGlonassFdmaSignal(ConstellationAndBand.GLO_G2A));
+    assertTrue(ConstellationAndBand.isGlonassFdmaSignal(ConstellationAndBand.GLO_G1));
+    // G1A is the CDMA signal in the G1 band, so the FDMA predicate is false for it too.
+    assertFalse(ConstellationAndBand.isGlonassFdmaSignal(ConstellationAndBand.GLO_G1A));
   }
 }
